On devices where external storage is mounted but the launcher cannot write to it (for example when the storage permission has not been granted), every storage getter still hands out a folder under external storage. The folder is never created, but the path comes back as if it were usable, so backups, xml exports, crash logs, logs, downloads, themes and wallpapers then fail on write. When the folder cannot be created there, the getters should use the same lqLauncher layout under the app's internal files directory. Devices with working external storage should see no difference.

Every Context getter that builds a folder under the storage root follows the same sequence. It asks getSavePath for a root, joins S_LF_LAUNCHER and a feature folder (plus the package name for backup, backupAll, xml and log), calls mkdirs when the File does not exist, and returns getAbsolutePath. The inline comment in getBackupPath says it plainly: the boolean result of mkdirs is not checked, so the path is returned whether or not creation succeeded. The same holds for all thirteen getters.

The cause lies in how the root is picked. getSavePath chooses external storage whenever getExternalStorageState equals MEDIA_MOUNTED. Mounted does not guarantee the app may write there: without the storage permission, or with a folder name already taken by a plain file, mkdirs returns false. In that case the getter hands back a path to a directory that does not exist. Callers then treat it as a real folder. UEHandler builds a File for crash logs from getCrashLogPath, OLLogUtils does the same with getLogPath, and the desktop setting activities create backup files under getBackupPath and getBackupXmlPath. All of these fail later, far from the real cause.

The internal files directory is already the fallback getSavePath uses when storage is not mounted, and it is always writable by the app. The natural remedy is to reuse it per folder: try the external location first, and only when that folder cannot be made to exist, create the same relative folder under context.getFilesDir() and return that. Devices where external storage works keep exactly the paths they get today.

I considered putting the decision into getSavePath itself, for example by probing writability there. I reject it for two reasons. getSavePath is called directly by LFDesktopSettingActivity, and changing what it returns would move every folder at once, including ones that would have worked. A writability probe of the bare root also says nothing about a specific subfolder that may be blocked by a stray file. Deciding per folder, at the moment of creation, matches the getters' existing contract of creating their own directory.

Since the thirteen getters repeat the same five lines, the fallback belongs in one private helper, ensureDirectory(context, root, relativePath), rather than thirteen copies. Each getter keeps its own null check on getSavePath and its own relative path expression, unchanged character for character, and now returns the helper's result. The relative path has to be passed as a string rather than as a ready File, because the helper needs to rebuild it under a second root. A second small helper, makeDirectory, decides success.

For success I use isDirectory after mkdirs instead of the mkdirs return value. mkdirs returns false when another thread created the folder in between, which would trigger a needless fallback. Checking isDirectory also changes one edge case on purpose. Today a plain file occupying, say, lqLauncher/download makes exists() true, and the getter returns that file's path as if it were a folder. With the new check that counts as failure, and the folder is created internally instead. Nothing could be stored under a plain file anyway.

The helper only falls back when the root is not already the files directory. When storage is unmounted, getSavePath returns getFilesDir().toString(), and new File(root).getAbsolutePath() then equals filesDir.getAbsolutePath(). Retrying the same place would be pointless. If both attempts fail, the helper returns the path under the original root, the same value the getter produces today. So no getter gains a new null result, and callers that pass the value straight into new File keep working.

An example with a real value: external storage mounted at /storage/emulated/0, package com.example.app, no storage permission, files directory /data/user/0/com.example.app/files. Today getBackupPath returns /storage/emulated/0/lqLauncher/backup/com.example.app and nothing exists there. With the helper the first mkdirs fails, and the result is /data/user/0/com.example.app/files/lqLauncher/backup/com.example.app, which now exists. getCrashLogPath in the same situation moves from /storage/emulated/0/lqLauncher/CrashLog to /data/user/0/com.example.app/files/lqLauncher/CrashLog. The trailing separator is still dropped by File normalisation, as the existing comment says.

The second example is the ordinary case, where the permission is granted. The first makeDirectory succeeds, so getWallpaperPath still returns /storage/emulated/0/lqLauncher/config/wallpaper and getThemePath still returns /storage/emulated/0/lqLauncher/config/theme. That keeps OLThemeManager's distinction between the sd theme folder, the files/theme folder from getFilesDirThemePath and the /system/media/config theme folder. The internal fallback lives under files/lqLauncher/config/theme, not files/theme, so the fallback never merges with the built-in theme folder that OLInstallUtils copies assets into.

The two-argument getLqWidgetPath needs no change of its own. It builds on the one-argument overload, so module paths follow whichever lqwidget folder was chosen. getCachePackerDirectory, the files-directory getters and the /system/media/config getters create nothing and are out of scope.

Several comments become false and have to be corrected. The file header says the getters create their directory and return its absolute path; it needs a sentence about the internal fallback. The comment in getBackupPath about the unchecked mkdirs result goes away with the lines it describes, and its example gains the fallback path. The javadoc of isExistSdcard claims that true means the Context getters currently resolve under external storage. That is now only guaranteed for getSavePath, so it must say a getter can still resolve internally.

There are trade-offs I accept. The choice is made on every call, so once the permission is granted later, the getters switch back to external storage. Anything written internally in the meantime, such as a backup, then stays in the internal tree and is not found under the new path. Two callers probably need a later look. LFDesktopSettingActivity reads getSavePath alongside getBackupPath, and if it relates the two, a fallen-back backup path will no longer sit under that root. OLInstallUtils keeps its own static "/lqLauncher/apk/" string that is probably joined to some root elsewhere and could disagree with getInstallAPKPath after a fallback.

A test should pin down four cases, with a temporary directory standing in for storage and a Context whose getFilesDir is another temporary directory. With a writable root, every getter returns the same path as now and the folder exists. With a read-only root, each getter returns the matching path under the files directory, and that folder exists. With a plain file occupying the target name, the result also falls back. With the root equal to the files directory and creation impossible, the getter returns the unchanged root-based path rather than null.

It is also worth asserting that getLqWidgetPath(context, "a/b") ends in lqLauncher/lqwidget/a/b under whichever root was chosen, without creating a or b. That behaviour is documented in the overload's comment and should survive the change.

@@ -3,7 +3,10 @@
  * is mounted, otherwise the app's internal files directory. That root is joined with the fixed
  * lqLauncher folder and a per-feature subfolder. Getters that take a Context and call getSavePath
  * create their directory when it is missing and return its absolute path, or null when there is no
- * root; backup, backupAll, xml and log also add the package name as a last segment. The remaining
+ * root. When the directory cannot be created under external storage (for example because the
+ * storage permission is missing), the same relative folder is created under the internal files
+ * directory instead; only if that fails too is the unusable external path returned.
+ * backup, backupAll, xml and log also add the package name as a last segment. The remaining
  * getters return fixed asset names, /system/media/config locations or files-directory paths, and
  * create nothing.
  */
@@ -94,6 +97,46 @@
     }
 
     /**
+     * Resolves relativePath under root and makes sure it is a directory. root is the value of
+     * getSavePath, so it is external storage whenever that is mounted; mounted storage can still
+     * refuse writes, for example when the storage permission has not been granted. In that case
+     * the same relativePath is created under the internal files directory and that path is
+     * returned. If that fails too, or root already is the files directory, the path under root is
+     * returned as a last resort, so callers still get a non-null path.
+     *
+     * @param context
+     * @param root         storage root from getSavePath, never null here
+     * @param relativePath folder below root, starting with S_LF_LAUNCHER
+     * @return absolute path of the directory that could be used
+     */
+    private static String ensureDirectory(Context context, String root, String relativePath) {
+        File dir = new File(root, relativePath);
+        if (makeDirectory(dir)) {
+            return dir.getAbsolutePath();
+        }
+        File filesDir = context.getFilesDir();
+        if (filesDir != null && !filesDir.getAbsolutePath().equals(new File(root).getAbsolutePath())) {
+            File internalDir = new File(filesDir, relativePath);
+            if (makeDirectory(internalDir)) {
+                return internalDir.getAbsolutePath();
+            }
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * mkdirs returns false both on failure and when another thread created the folder first, so
+     * the result is judged by isDirectory afterwards. A plain file with the folder's name counts
+     * as failure because nothing can be stored under it.
+     */
+    private static boolean makeDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
+    }
+
+    /**
      * 备份路径:lqLauncher/backup/packagename
      *
      * @param context
@@ -103,14 +146,9 @@
         String path = getSavePath(context);
         if (path != null) {
             // Example: root /storage/emulated/0 and package com.example.app give
-            // /storage/emulated/0/lqLauncher/backup/com.example.app.
-            File backupFile = new File(path, S_LF_LAUNCHER + BACKUP_DIRECTORY + File.separator + context.getPackageName());
-            // mkdirs also creates the missing lqLauncher and backup parents; its boolean result is
-            // not checked, so the path is returned whether or not creation succeeded.
-            if (!backupFile.exists()) {
-                backupFile.mkdirs();
-            }
-            return backupFile.getAbsolutePath();
+            // /storage/emulated/0/lqLauncher/backup/com.example.app, or
+            // <files dir>/lqLauncher/backup/com.example.app when it cannot be created there.
+            return ensureDirectory(context, path, S_LF_LAUNCHER + BACKUP_DIRECTORY + File.separator + context.getPackageName());
         } else {
             return null;
         }
@@ -126,11 +164,7 @@
         if (path != null) {
             // Same layout as getBackupPath but under backupAll, so the two backup sets are kept in
             // different directories for the same package.
-            File backupFile = new File(path, S_LF_LAUNCHER + BACKUP_ALL_DIRECTORY + File.separator + context.getPackageName());
-            if (!backupFile.exists()) {
-                backupFile.mkdirs();
-            }
-            return backupFile.getAbsolutePath();
+            return ensureDirectory(context, path, S_LF_LAUNCHER + BACKUP_ALL_DIRECTORY + File.separator + context.getPackageName());
         } else {
             return null;
         }
@@ -147,11 +181,7 @@
         if (path != null) {
             // Kept under xml rather than backup, so exported xml files stay apart from the backup
             // data of the same package.
-            File backupXmlFile = new File(path, S_LF_LAUNCHER + XML_DIRECTORY + File.separator + context.getPackageName());
-            if (!backupXmlFile.exists()) {
-                backupXmlFile.mkdirs();
-            }
-            return backupXmlFile.getAbsolutePath();
+            return ensureDirectory(context, path, S_LF_LAUNCHER + XML_DIRECTORY + File.separator + context.getPackageName());
         } else {
             return null;
         }
@@ -166,11 +196,7 @@
         if (path != null) {
             // Not split by package name, unlike backup, xml and log; the trailing separator is
             // removed when File normalises the path, giving e.g. .../lqLauncher/CrashLog.
-            File crashLogFile = new File(path, S_LF_LAUNCHER + CRASHLOG_DIRECTORY + File.separator);
-            if (!crashLogFile.exists()) {
-                crashLogFile.mkdirs();
-            }
-            return crashLogFile.getAbsolutePath();
+            return ensureDirectory(context, path, S_LF_LAUNCHER + CRASHLOG_DIRECTORY + File.separator);
         } else {
             return null;
         }
@@ -186,11 +212,7 @@
         if (sdPath != null) {
             // Shared by all packages, with no package segment; created on first request like the
             // other folders.
-            File downloadFile = new File(sdPath, S_LF_LAUNCHER + DOWNLOAD_DIRECTORY + File.separator);
-            if (!downloadFile.exists()) {
-                downloadFile.mkdirs();
-            }
-            return downloadFile.getAbsolutePath();
+            return ensureDirectory(context, sdPath, S_LF_LAUNCHER + DOWNLOAD_DIRECTORY + File.separator);
         } else
             return null;
     }
@@ -202,11 +224,7 @@
     public static String getImageCachePath(Context context) {
         String sdPath = getSavePath(context);
         if (sdPath != null) {
-            File downloadFile = new File(sdPath, S_LF_LAUNCHER + IMAGECACHE_DIRECTORY + File.separator);
-            if (!downloadFile.exists()) {
-                downloadFile.mkdirs();
-            }
-            return downloadFile.getAbsolutePath();
+            return ensureDirectory(context, sdPath, S_LF_LAUNCHER + IMAGECACHE_DIRECTORY + File.separator);
         } else
             return null;
     }
@@ -221,11 +239,7 @@
         if (path != null) {
             // Parent of the wallpaper and theme folders; those getters create the whole chain
             // themselves, so this does not have to be called first.
-            File config_file = new File(path, S_LF_LAUNCHER + CONFIG_DIRECTORY);
-            if (!config_file.exists()) {
-                config_file.mkdirs();
-            }
-            return config_file.getAbsolutePath();
+            return ensureDirectory(context, path, S_LF_LAUNCHER + CONFIG_DIRECTORY);
         } else {
             return null;
         }
@@ -242,12 +256,8 @@
         if (path != null) {
             // Nested under config, e.g. .../lqLauncher/config/wallpaper; mkdirs creates config too
             // if it is missing.
-            File wallpaper_file = new File(path, S_LF_LAUNCHER + CONFIG_DIRECTORY
+            return ensureDirectory(context, path, S_LF_LAUNCHER + CONFIG_DIRECTORY
                     + File.separator + WALLPAPER_DIRECTORY);
-            if (!wallpaper_file.exists()) {
-                wallpaper_file.mkdirs();
-            }
-            return wallpaper_file.getAbsolutePath();
         } else {
             return null;
         }
@@ -294,11 +304,7 @@
     public static String getLqWidgetPath(Context context){
         String widgetPath = getSavePath(context);
         if (widgetPath != null) {
-            File downloadFile = new File(widgetPath, S_LF_LAUNCHER+LQWIDGET_DIRECTORY+File.separator);
-            if (!downloadFile.exists()) {
-                downloadFile.mkdirs();
-            }
-            return downloadFile.getAbsolutePath();
+            return ensureDirectory(context, widgetPath, S_LF_LAUNCHER+LQWIDGET_DIRECTORY+File.separator);
         } else
             return null;
     }
@@ -330,11 +336,7 @@
         if (path != null) {
             // A literal "/" is used instead of File.separator; on Android both are "/", giving
             // e.g. .../lqLauncher/log/com.example.app.
-            File backupFile = new File(path, S_LF_LAUNCHER +LOG_DIRECTORY + "/" + context.getPackageName());
-            if (!backupFile.exists()) {
-                backupFile.mkdirs();
-            }
-            return backupFile.getAbsolutePath();
+            return ensureDirectory(context, path, S_LF_LAUNCHER +LOG_DIRECTORY + "/" + context.getPackageName());
         } else {
             return null;
         }
@@ -352,12 +354,8 @@
         if (path != null) {
             // Nested under config, e.g. .../lqLauncher/config/theme; this is distinct from the
             // files/theme path built by getFilesDirThemePath.
-            File theme_file = new File(path, S_LF_LAUNCHER + CONFIG_DIRECTORY
+            return ensureDirectory(context, path, S_LF_LAUNCHER + CONFIG_DIRECTORY
             		  + File.separator + THEME_DIRECTORY);
-            if (!theme_file.exists()) {
-                theme_file.mkdirs();
-            }
-            return theme_file.getAbsolutePath();
         } else {
             return null;
         }
@@ -374,11 +372,7 @@
         if(path != null) {
             // The trailing "/" is dropped by File normalisation, so the result ends in
             // .../lqLauncher/zipTheme.
-            File goZipFile = new File(path, S_LF_LAUNCHER + GO_ZIPFILE_DIRECTORY +"/");
-            if (!goZipFile.exists()) {
-                goZipFile.mkdirs();
-            }
-            return goZipFile.getAbsolutePath();
+            return ensureDirectory(context, path, S_LF_LAUNCHER + GO_ZIPFILE_DIRECTORY +"/");
         }else{
             return null;
         }
@@ -395,11 +389,7 @@
             // The folder name comes from getInstallAPKDirectory, which is also the assets
             // subfolder used for bundled apks, so asset apk/x.apk maps to
             // .../lqLauncher/apk/x.apk.
-            File installAPKFile = new File(path, S_LF_LAUNCHER + getInstallAPKDirectory());
-            if (!installAPKFile.exists()) {
-                installAPKFile.mkdirs();
-            }
-            return installAPKFile.getAbsolutePath();
+            return ensureDirectory(context, path, S_LF_LAUNCHER + getInstallAPKDirectory());
         } else {
             return null;
         }
@@ -414,8 +404,9 @@
     }
 
     /**
-     * The same test getSavePath uses, so true means the Context getters currently resolve under
-     * external storage.
+     * The same test getSavePath uses, so true means getSavePath currently returns external storage;
+     * a Context getter can still resolve under the internal files directory when its folder cannot
+     * be created there.
      */
     public static boolean isExistSdcard() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);//判断sd卡是否存在
